Tapping the confirm button twice on the product combination screen sends two detail requests today. Each one clears the stored attributes, saves the product again and may try to finish the activity a second time. The listener also gets two showProgress and two hideProgress calls. The model has no way to say that a submit is already under way. The screen therefore cannot disable its button or ignore the extra tap. A submit made while an earlier one is still running should be ignored. That state should also be observable, so the UI can bind to it and disable the button. After an error or a finished save, submitting again must work as before.

Today `submit` just calls `loadProduct`. `loadProduct` calls `listener.showProgress()` and then `ProductService.getProductDetails` with the product id and the current value of `productAttributeId`. Nothing records that a request is running. The comment in `submit` admits it: calling either method twice sends two requests, and each ends with its own `hideProgress`. The confirm button in the activity calls `model.submit()` directly, so a quick double tap is enough to start two full flows.

Take product id 12 with combination 34, confirmed twice before the first response arrives. Under the present lines the listener sees showProgress, showProgress. Then two responses come in. Each one runs `clearProductAttributes` and `saveSingleProduct`, and each save callback calls `hideProgress`. If the saves return products, `setResult(201)` and `finish()` run twice. Nothing crashes, but the repository is written twice and the progress indicator is shown and hidden out of step. The activity's own `showProgress` also calls `hideProgress` first, which hints that repeated progress calls are already something it works around.

I want the model to own a single piece of state: whether a submit is in flight. An `ObservableBoolean` fits, because the file already uses `ObservableInt` for the selected combination so layouts can bind to it. A public `submitting` field in the same style lets the UI disable the confirm button by data binding, with no extra listener method. Changing `ProgressListener` would break the activity, which implements it. The state starts false.

The check goes in `loadProduct` rather than in `submit`. Both methods are public and the comment says they take the same path. Guarding only `submit` would leave `loadProduct` as a way around it. When `submitting` is already true, `loadProduct` returns before `showProgress`. The ignored call then gives the listener nothing, and the running flow's single `hideProgress` still matches its single `showProgress`. The header comment and the comment in `submit` both talk about progress pairing, so I reword them to say this holds per accepted submit.

The order inside `loadProduct` matters. I set `submitting` to true before `showProgress` and before the service call. If `getProductDetails` or `saveSingleProduct` ever calls back synchronously, the reset in the callback then runs after the set and wins. If the flag were set after the call, a synchronous callback would clear it first, and the late set would leave the model stuck forever. Setting it before `showProgress` also means a listener that reads the state while showing progress sees the right value.

The flow has two endings, and both must clear the flag. In `onDetailsLoaded` the null branch hides progress and shows the error. I clear `submitting` before those calls, so the user can retry from the error right away. In `onSaveResult` I clear it next to `hideProgress` whatever the outcome. That covers the empty or null list case, which leaves the activity open with no error, and it must allow another try. On success the activity finishes anyway, so the cleared flag does no harm.

Some failures still leave the flag set: a save callback that never fires, or an exception thrown from the repository. Those cases leave progress visible today as well, so the model is no worse than before. I keep the change to the in-flight state and do not add timeouts or exception handling. Those would be a separate change in behaviour.

I also add `canSubmit(int value)`. It combines `isValidProductAttribute(value)` with the flag being false. The activity currently enables the button with `isValidProductAttribute(id)` alone. That call keeps its exact meaning: only zero is rejected, and the activity still compiles and behaves the same. A screen that wants a single check can now ask for both conditions at once. I also add `isSubmitting()` for code that is not bound to the observable. I leave the validity rule alone, and `submit` still does not reject a zero combination, because the task does not ask for that.

`setProductAttributeId` still works during a submit. The combination is read when the request is made, so a change in flight applies only to the next accepted submit. That matches the existing comment in `loadProduct`, which I keep. It also means a user who picks a new combination mid-request and taps confirm is ignored until the first flow ends. That is intended: the first request's save would otherwise race the second.

Threading: the service and repository callbacks probably arrive on the main thread, like the click handler. A plain `ObservableBoolean` is then enough, with no atomic compare-and-set. This still has to be checked against `ProductService` and `ShopRepository`. If they called back on a worker thread, the observable and the listener calls would already be a problem today, independent of this feature.

Back to the example, with id 12 and combination 34 tapped twice. Under the new lines the first tap sets `submitting` to true, calls `showProgress` once and sends one request. The second tap finds the flag true and returns; no request, no progress call. The response saves once, `onSaveResult` clears the flag and calls `hideProgress` once, and with a non-empty list the activity finishes once with 201.

A second example: one tap, and the service answers null. The flag goes true. Then `onDetailsLoaded` clears it and calls `hideProgress` and `showError`. A new tap is accepted and sends a fresh request with whatever combination is selected then. Before, this case behaved the same except that nothing tracked the state.

The only new import is `androidx.databinding.ObservableBoolean`, from the same package as the `ObservableInt` already imported. No existing signature changes: `submit` and `loadProduct` stay void, the constructor keeps its parameters, and `ProgressListener` is untouched.

A test with a fake listener and stubbed service calls should pin down the following. Two `submit` calls before the response give one service call and one `showProgress`. After a null response `submitting` is false, and a further submit reaches the service again. After a save with an empty list the flag is false and the activity is not finished. After a non-empty save the flag is false and 201 is set before finish. A synchronous stubbed callback must also leave the flag false when `submit` returns.

@@ -1,12 +1,15 @@
 /*
  * Drives the choice of a combination for one product. submit shows progress and asks
  * ProductService for details with the current combination. On a response it clears the stored
- * attributes and saves the product through ShopRepository. Each submit gives the listener one
- * showProgress and one hideProgress: either after a null response, followed by showError, or after
- * the save callback. The activity closes only when the save returns at least one product.
+ * attributes and saves the product through ShopRepository. Each accepted submit gives the listener
+ * one showProgress and one hideProgress: either after a null response, followed by showError, or
+ * after the save callback. While a submit is in flight the model reports itself as submitting and
+ * ignores further submits, so a repeated tap sends no second request and gives the listener no
+ * extra progress calls. The activity closes only when the save returns at least one product.
  */
 package unnamed;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.google.gson.JsonObject;
@@ -35,6 +38,13 @@
     public ObservableInt productAttributeId = new ObservableInt(0);
 
     /**
+     * True while a request started by submit is in flight. Further submits are ignored until the
+     * flow ends, either with an error or with the save callback. The UI may bind to it, for
+     * example to disable the confirm button.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
      * Creates a new ProductAttributesModel instance.
      *
      * @param context    the context owning this model instance
@@ -57,10 +67,12 @@
      * @param response the response JSON
      */
     private void onDetailsLoaded(JsonObject response) {
-        // A null response ends the flow, with progress hidden before the error is shown. Otherwise
-        // product attributes are cleared before the new product is saved, and progress stays
-        // visible until onSaveResult.
+        // A null response ends the flow, with submitting cleared and progress hidden before the
+        // error is shown, so the user may retry right away. Otherwise product attributes are
+        // cleared before the new product is saved, and progress and submitting stay set until
+        // onSaveResult.
         if (response == null) {
+            submitting.set(false);
             listener.hideProgress();
             listener.showError();
             return;
@@ -79,8 +91,9 @@
      * @param products the list returned after saving
      */
     private void onSaveResult(List<?> products) {
-        // Progress is hidden whatever the outcome; a null or empty list leaves the activity open
-        // with no error shown.
+        // Progress is hidden and submitting cleared whatever the outcome; a null or empty list
+        // leaves the activity open with no error shown, and a new submit is accepted.
+        submitting.set(false);
         listener.hideProgress();
         if (products != null && products.size() > 0) {
             // setResult must come before finish, or the caller receives the default result instead
@@ -94,9 +107,19 @@
      * Submit this model.
      */
     public void submit() {
-        // submit and loadProduct take the same path. Calling either twice sends two requests, and
-        // each ends with its own hideProgress.
+        // submit and loadProduct take the same path. While a request is in flight both ignore the
+        // call, so a second tap sends no request and gives the listener no extra showProgress or
+        // hideProgress.
         loadProduct();
+    }
+
+    /**
+     * Whether a submit is currently in flight.
+     *
+     * @return true from the start of a request until its error or save callback, false otherwise
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
     }
 
     /**
@@ -111,11 +134,19 @@
     }
 
     /**
-     * Shows progress and sends the product id and the selected combination to the service.
+     * Shows progress and sends the product id and the selected combination to the service. Does
+     * nothing while an earlier request is still in flight.
      */
     public void loadProduct() {
-        // Progress is shown before the call starts, so a response can never arrive while progress
-        // is still hidden.
+        // An earlier request is still running and will end with its own hideProgress, so this call
+        // neither shows progress nor sends a request.
+        if (submitting.get()) {
+            return;
+        }
+        // submitting is set before the call starts, so a callback that runs synchronously still
+        // clears it afterwards. Progress is shown before the call starts, so a response can never
+        // arrive while progress is still hidden.
+        submitting.set(true);
         listener.showProgress();
         // The combination is read when the call is made, so later changes apply only to the next
         // submit.
@@ -131,6 +162,17 @@
     public boolean isValidProductAttribute(int value) {
         // Only zero is rejected; negative values pass.
         return value != 0;
+    }
+
+    /**
+     * Check whether the provided combination may be submitted now: it must be valid and no
+     * earlier request may be in flight.
+     *
+     * @param value the combination to check
+     * @return true if valid and not submitting, false otherwise
+     */
+    public boolean canSubmit(int value) {
+        return isValidProductAttribute(value) && !submitting.get();
     }
 
     /**
